The grid cells are sized as if each column were exactly half the screen width. That width is taken once, when the view is set up. It is wrong whenever the grid is narrower than the screen, for example when the view sits inside a padded container or when the grid has its own padding. The two columns the grid actually lays out are then narrower than the cells built for them, so images and text are clipped or overflow. Cell sizes should follow the columns the grid really has, and rows already shown should be redrawn when that width changes.

Today `setup` stores `activity.screenWidth / 2` in `columnWidth`, and the static `getColumnWidth` hands that number to the adapters. `ListItemAdapter` subtracts 20 dp from it to size its image and also uses it directly as a cell dimension. `GridImageAdapter` uses it both as-is and plus 30. Every cell in the grid is therefore built around half of the screen width.

The `GridView` itself knows nothing about that number. It gets two columns through `setNumColumns(2)` and no requested column width, so it splits whatever inner width it is given between the two columns. The grid is added with `MATCH_PARENT` width inside this vertical layout. That makes its width the width of this view, minus this view's own padding, and not the width of the screen. The two match only when the view spans the whole screen edge to edge.

Take a 720 px screen. With the view full-width and no padding, the grid is 720 px, each column is 360 px, and `columnWidth` is also 360. That case is correct. Now place the view in a container with 20 px padding on each side. The grid is 680 px and its columns are 340 px, but `columnWidth` is still 360. Each cell is then 20 px wider than the column holding it, and `ListItemAdapter`'s image comes out at 360 px less 20 dp where 340 px less 20 dp would fit. The screen width is also read only once, in `setup`, so nothing corrects the value later.

The fix is to derive the column width from the grid's real size. I create the grid as an anonymous `GridView` whose `onSizeChanged` passes the new width to a private `updateColumnWidth`. That method takes away the grid's left and right padding, divides by the column count, and stores the result. In the 680 px example it stores 340. In the full-width 720 px case it stores 360, the same value as before, so nothing else happens.

When the value really changes, rows that are already on screen were built with the old width and need rebuilding. If the grid already holds an adapter and it is a `BaseAdapter`, I call `notifyDataSetChanged` on it. I don't do this synchronously, because `onSizeChanged` runs in the middle of layout and asking for a new layout from inside it is fragile. Instead I post it to the view's existing `handler`, which already carries `GridListRefresher` and the loader's callbacks. Both adapters probably extend `BaseAdapter`, but that still has to be checked. The `instanceof` test means any other adapter is simply left alone rather than causing a cast failure.

I considered simply calling `setColumnWidth` on the grid with the screen-based value. That makes the grid obey a width that may not fit, so columns would be cut off at the right edge instead of cells overflowing. It moves the bug rather than fixing it. I also considered reading the grid's width once inside `setup`. In the usual flow the grid has not been laid out yet at that point, so it would read 0. Only a size callback catches the real width, and it also catches later changes such as a resized window.

`setup` still needs a value before layout, because it posts the result at its end and `GridListRefresher` may build rows before the first layout pass. So `setup` keeps the screen-based value as the starting estimate. If the grid already has a width, because the view was reused after being laid out, `setup` computes the value from that width instead. This keeps a correct value from being overwritten with the screen estimate. The comment in `setup` has to be rewritten, since it currently claims the width is always half the screen.

A few edge cases matter. A width of zero or less after removing padding, as for a hidden grid, leaves the previous value unchanged, so that width does not reach the adapters through `getColumnWidth`. If the layout happens before the refresher has set an adapter, `grid.getAdapter()` is null, nothing is posted, and the refresher then builds its rows with the already corrected width. I replace the literal 2 with a `COLUMNS` constant so the grid's column count and the division cannot drift apart. The static accessors keep their signatures and return types, so their callers compile and behave as before. The only difference callers see is that `getColumnWidth` now reports the real column width once the grid has been measured.

A test should place the view inside a parent with horizontal padding and wait for the grid's adapter to be set, the same way the existing list tests wait. It should then check that `getColumnWidth` equals half of the grid's inner width, not half of the screen. A second case, with a full-width parent, should pin down that the value stays at half the screen width. A third case should resize the grid after rows are shown and check that the value follows the new size.

The change covers the import of `BaseAdapter` and `ListAdapter`, the new constant and the field comment, the grid's construction, the starting value in `setup`, and the new private method next to `getColumnWidth`. All five serve the same purpose of keeping cell widths equal to the grid's columns.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.zhui.client2672211.BaseActivity;
 import cn.zhui.client2672211.R;
@@ -28,20 +30,32 @@
 
 /** The two-column grid of image-and-text cells of a list action; scrolling to the end loads the next page. */
 public final class CListGridImgTxtView extends CListBaseView {
+	/** The number of columns; each gets an equal share of the grid's inner width. */
+	private static final int COLUMNS = 2;
 	private final GridView grid;
 	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that constructs
 	 * the view.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Width of one column in pixels. Starts as a share of the screen width and follows the grid's
+	 * own width once the grid has been laid out.
+	 */
 	private int columnWidth;
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		loader = new GridListLoader(this);
-		grid = new GridView(context);
-		grid.setNumColumns(2);
+		grid = new GridView(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				updateColumnWidth(w);
+			}
+		};
+		grid.setNumColumns(COLUMNS);
 		grid.setOnScrollListener(new GridScrollListener(this));
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(emptyView);
@@ -50,9 +64,14 @@
 	public void setup(BaseActivity activity, ActionItem request, ListResult result) {
 		bind(activity, request, result);
 		progressDialog = LoadingDialog.create(activity);
-		// Half the screen width per column, e.g. 360 px on a 720 px screen; set before the result
-		// is posted.
-		columnWidth = activity.screenWidth / 2;
+		// One column's share of the grid: taken from the grid itself once it has a width, otherwise
+		// half the screen width (360 px on a 720 px screen) until the grid is laid out. Set before
+		// the result is posted.
+		if (grid.getWidth() > 0) {
+			updateColumnWidth(grid.getWidth());
+		} else {
+			columnWidth = activity.screenWidth / COLUMNS;
+		}
 		if (actions.size() > 0) {
 			showCategories(new LayoutParams(LayoutParams.MATCH_PARENT, activity.screenHeight / 4), new ChoiceListAdapter(this, actions));
 		}
@@ -61,6 +80,31 @@
 
 	public static int getColumnWidth(CListGridImgTxtView v) {
 		return v.columnWidth;
+	}
+
+	/**
+	 * Recomputes the column width from the grid's width and, when it changes after the rows are
+	 * shown, redraws them so the cells match the columns the grid really lays out.
+	 */
+	private void updateColumnWidth(int gridWidth) {
+		int inner = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (inner <= 0) {
+			return;
+		}
+		int width = inner / COLUMNS;
+		if (width == columnWidth) {
+			return;
+		}
+		columnWidth = width;
+		final ListAdapter adapter = grid.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			// Posted rather than run here: this is called while the grid is being laid out.
+			handler.post(new Runnable() {
+				public void run() {
+					((BaseAdapter) adapter).notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	public static ListItemAdapter getGridAdapter(CListGridImgTxtView v) {
